The home watch list check that switches group can die with a null pointer error if it looks at the list at a moment when no tile is there, instead of going on waiting for the new group's first stock. It should treat an empty list as "not yet" and keep waiting. The check also only ever goes from the first group to the second. Going back to the first group should be covered too, with its stock and its name on the group button returning, and the picker should be seen to close after each pick.

After the second group is picked, the present wait asks for the first HomeWatchGalleryTile under the watch view and calls getSymbol() on it straight away, comparing the answer with "CTR". That assumes there is a tile every time the condition is evaluated. The case for a user with no groups shows that the assumption is not safe: it asserts with assertNull that the same RunningApp.find call gives null when the list holds no tile. So a list that is empty for a moment turns a condition meant to say "not yet" into a NullPointerException.

Switching groups is just when such a moment is likely. The list probably drops the old group's tiles before the new group's stocks have come, and the pick is deliberately made while a price push waits in the looper, which makes the order of events less predictable still. The failure would then depend on timing and would point at the test's own line rather than at the watch list. How RunningApp.until treats an exception from its condition still has to be checked, but a condition that throws is wrong either way.

Concretely, take a list with no tile at the moment of the check. The present condition calls getSymbol() on null and throws; the new one, firstStockIs(watch, "CTR"), finds tile to be null and returns false, so the wait goes on. With a first tile still showing "AAA", both give false, and with one showing "CTR", both give true. The wait is no looser than before: it still ends only when the first stock of the second group is on show.

I could put a separate wait for any tile in front of the existing one, but that does not close the gap. The old group's tile satisfies it at once, and the tile can still vanish before the next look. The null check has to sit in the same evaluation as the comparison, on the one tile that was found, so I hold the tile in a local instead of calling find twice. A small helper suits this, because the way back needs the same question with another symbol.

The way back is the natural gap beside this. Ending on the second group says nothing about whether the list can return: a screen that keeps the later group's stocks, or leaves the button on the later name, would still pass. The new case waits for "AAA", picks btnItem2 and waits for "CTR", then picks btnItem1 and waits for "AAA" again before it expects "Favorites" on btnGroup. The wait for "CTR" in the middle matters, since without it the final "AAA" could be satisfied by the tiles that were there from the start. That btnItem1 is the first group I infer from btnItem2 being the second.

Two picks in a row raise a point that a single pick never met. The present code only waits for MV990500 to be shown. If the first picker is still up when the second pick begins, that wait is met at once by the old picker, and the tap may land on a form that is about to go. So pickGroup finishes by waiting until RunningApp.shown("MV990500") is null. This also pins down that the picker closes after a choice, which is what I expect of a picker, though it should be confirmed by running the case.

Both cases share pickGroup, so each pick still goes through tapAsPushComes with false as its second argument, and the remark about the push moves along with that call. The existing expectation of "Small caps" on the button stays after the wait for "CTR". The class comment lists what is covered, so it has to mention the return to the first group as well.

@@ -19,8 +19,8 @@
 
 /**
  * The home watch list (HOMEWATCH), logged in: the user's groups from the stand-in, the first
- * group's stocks as tiles, and another group's stocks once it is picked; a user with no groups gets
- * the list without a group button or tiles.
+ * group's stocks as tiles, another group's stocks once it is picked, and the first group's again
+ * when it is picked back; a user with no groups gets the list without a group button or tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
@@ -46,12 +46,23 @@
         assertEquals("AAA", RunningApp.find(watch.getView(), HomeWatchGalleryTile.class).getSymbol());
 
         // the group button opens the picker of the user's groups; the second one is picked
-        RunningApp.tap(watch, "btnGroup");
-        RunningApp.until(() -> RunningApp.shown("MV990500") != null);
-        // picked as a price push comes (the tap taken while the push waits in the looper)
-        Screens.tapAsPushComes(((AxisForm) RunningApp.shown("MV990500").getObject("btnItem2")).getView(), false);
-        RunningApp.until(() -> "CTR".equals(RunningApp.find(watch.getView(), HomeWatchGalleryTile.class).getSymbol()));
+        pickGroup(watch, "btnItem2");
+        RunningApp.until(() -> firstStockIs(watch, "CTR"));
         assertEquals("Small caps", ((axButton) watch.getObject("btnGroup")).lu_gettext());
+    }
+
+    @Test
+    public void showsTheFirstGroupAgainWhenPickedBack() throws Exception {
+        RunningApp.login("demo01", "1234");
+        axView watch = Screens.open("HOMEWATCH");
+        RunningApp.until(() -> firstStockIs(watch, "AAA"));
+
+        // away to the second group first, so that the first one's stocks have to come back
+        pickGroup(watch, "btnItem2");
+        RunningApp.until(() -> firstStockIs(watch, "CTR"));
+        pickGroup(watch, "btnItem1");
+        RunningApp.until(() -> firstStockIs(watch, "AAA"));
+        assertEquals("Favorites", ((axButton) watch.getObject("btnGroup")).lu_gettext());
     }
 
     @Test
@@ -61,4 +72,19 @@
         RunningApp.until(() -> !((axButton) watch.getObject("btnGroup")).lu_getvisible());
         assertNull(RunningApp.find(watch.getView(), HomeWatchGalleryTile.class));
     }
+
+    /** Whether the first tile is the given stock's; false while the list has no tile at all. */
+    private static boolean firstStockIs(axView watch, String symbol) {
+        HomeWatchGalleryTile tile = RunningApp.find(watch.getView(), HomeWatchGalleryTile.class);
+        return tile != null && symbol.equals(tile.getSymbol());
+    }
+
+    /** Opens the picker with the group button, picks the item and waits for the picker to close. */
+    private static void pickGroup(axView watch, String item) throws Exception {
+        RunningApp.tap(watch, "btnGroup");
+        RunningApp.until(() -> RunningApp.shown("MV990500") != null);
+        // picked as a price push comes (the tap taken while the push waits in the looper)
+        Screens.tapAsPushComes(((AxisForm) RunningApp.shown("MV990500").getObject(item)).getView(), false);
+        RunningApp.until(() -> RunningApp.shown("MV990500") == null);
+    }
 }
